The login form only validates when the submit button is tapped. Pressing the keyboard's action key on the password field does nothing useful, so there is no way to submit from the keyboard. Whitespace also slips through the checks. A username of only spaces counts as filled in, and a password of four spaces passes the length check. A stale error can also stay on a field that has since been corrected. Submitting from the keyboard should run the same checks as the button, and blank input should be rejected. Only the field that currently fails should be flagged, and the keyboard should close when the form is accepted.

Today the only way to submit the form is the click listener on `submit`. It reads `username` and `userpass`, tests `user.length() == 0 && user.isEmpty()`, and then tests `pass.isEmpty() || pass.length() < 4`. If both tests pass, it starts `RegisterActivity`. Nothing is attached to the text fields themselves, so the keyboard's action key follows whatever the layout gives it. On the password field that does not submit the form. Someone who types a username and password and presses the action key gets no feedback and has to reach for the button.

The username test is really a single condition written twice. Both halves are true only for a zero-length string, and a string of spaces is not zero length. So "   " as the username and "secret" as the password open the next screen under the current lines. The password test has the same weakness from the other direction. `pass.isEmpty()` adds nothing once `pass.length() < 4` is there. Four spaces have length 4, so "    " is accepted as a password.

The third problem is how errors are set. Each branch calls `setError` on the field that fails, but nothing clears the other field's earlier error before a new attempt. Suppose the first attempt flags the username and the second flags the password. Unless the widget happens to drop the old error on its own, both fields can show a warning even though only one is wrong.

I want a single validation routine that both the button and the keyboard call. Copying the checks into an editor-action listener would leave two sets of conditions to drift apart, and the file already has one handler whose comment explains a confusing condition. So the body of the click listener moves into a private method that clears both errors, validates, and either flags one field or starts the activity. The click listener then becomes a one-line call. The password field's editor-action listener makes the same call.

For the keyboard wiring, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. The username listener moves focus to `userpass` on its action. The password listener submits. Both also accept a hardware Enter key press, because on a single-line field a physical keyboard reports Enter with `IME_NULL` and a `KeyEvent` instead of the IME action id. I only react to `ACTION_DOWN`, so one press does not submit twice on down and up. The event can be null when the action comes from a soft keyboard, so the key check guards for that. Setting the IME options in code overrides whatever the layout declares. That is intended, since the submit behaviour now depends on them. The password field is probably already single-line because of its password input type, but that still has to be checked in the layout. On a multi-line field Enter would insert a newline rather than fire the action.

For the username, I trim before testing emptiness. Leading and trailing spaces are almost certainly accidental, so a name of only spaces should count as empty. The password is different. Spaces inside a password can be deliberate, so I do not trim the value that is length-checked. Instead I reject a password that is nothing but whitespace, and keep the existing length rule on the raw string. "ab c" still passes with length 4, and "    " is now refused. The minimum length of 4 moves into a named constant so the rule is written once. Its value and the `< 4` comparison do not change: a three-character password is refused and a four-character one is accepted, as before.

The order of the checks stays as it is. The username is examined first and the password only when the username passes. Error texts still come from `R.string.valid_username` and `R.string.valid_pass`, and focus moves to the field that failed. Valid input still opens `RegisterActivity` and nothing else. No login request is sent, and the comment saying so stays beside the `startActivity` call.

On acceptance I hide the soft keyboard before starting the activity. When submitting from the keyboard, the IME would otherwise stay up while the next screen appears. The helper looks up the focused view inside the fragment's own view and asks the `InputMethodManager` to hide input for that window token. It returns quietly if the fragment has no activity or no view, or if nothing has focus. I use `getActivity()` as the `Context` because the file already relies on it for the intents. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and `TextView.OnEditorActionListener` comes from it.

Worked through the two example inputs: with username "   " and password "secret", the current lines skip the username error and start `RegisterActivity`. With the new routine, "   " trims to an empty string, `username` gets the `valid_username` error and focus, and no activity starts. With username "bob" and password "    ", the current lines find the password neither empty nor shorter than 4 and start the activity. With the new routine, `pass.trim()` is empty, so `userpass` gets the `valid_pass` error and focus.

Some edge cases. Pressing the action key on the username field never submits. It only moves focus, so a user who has filled only the username is not met with an unexpected password error. Pressing the button with a stale error on the username and a now-valid username clears that error before checking the password. An all-space username that fails still leaves the spaces in the field, because I only trim the value being tested and do not rewrite the field's text.

I leave `signup_btn` alone. Its listener still opens the registration activity directly without validation, which is its purpose. The session setup through `FacebookSdk.getApplicationContext()` and the `checkLogin` call are unrelated to form submission and stay as they are. The `onAttach`/`onDetach` listener contract also stays. No public name changes, so the constructor, `newInstance`, `onButtonPressed` and the listener interface behave as before.

The comment that explained the doubled username condition no longer applies, because that condition is gone. The new validation routine says instead that a username of only spaces counts as empty, and how the password is handled differently. The class header currently says the submit handler flags an empty username first and then a password under four characters. I revise it to mention blank usernames, blank passwords and submitting from the keyboard, so it matches the behaviour.

A test should pin down the four interesting inputs: an all-space username, an all-space password of length 4 or more, a password of exactly 4 characters containing a space, and a three-character password. Only the first two change outcome compared with today. It should also check that the IME done action on the password field produces the same result as a click on `submit` for the same inputs. Finally, after a failed username check followed by a failed password check, only `userpass` should carry an error.

@@ -1,7 +1,8 @@
 /*
  * Presents a username and password form together with a sign-up link, and opens the registration
- * activity from either one. The submit handler checks the two fields in order: an empty username
- * is flagged first, then a password under four characters. Only input that passes both checks
+ * activity from either one. The submit button and the keyboard's done action on the password
+ * field run the same checks in order: a blank username is flagged first, then a password that is
+ * blank or under four characters. Only input that passes both checks closes the keyboard and
  * opens the next screen. A session object is built from the Facebook SDK's application context,
  * and checkLogin is called on it before the fields are wired.
  */
@@ -12,9 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
 import com.ixritec.sologob2b.sologob2b.utils.SessionManagement;
 
 public class FlightTripFragment extends Fragment {
+
+    private static final int MIN_PASSWORD_LENGTH = 4;
 
     Button submit;
     EditText username, userpass;
@@ -64,6 +70,33 @@
         submit = view.findViewById(R.id.login_submit);
         signup_btn = view.findViewById(R.id.already_signup);
 
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The action key on the username field only moves on to the password field.
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    userpass.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The action key on the password field submits exactly like the submit button.
+        userpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         signup_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,28 +107,60 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String user = username.getText().toString();
-                String pass = userpass.getText().toString();
-
-                // Both halves of this test are true only for an empty string, so the username
-                // fails only when nothing was typed.
-                if (user.length() == 0 && user.isEmpty()) {
-                    username.setError(getString(R.string.valid_username));
-                    username.requestFocus();
-                } else if (pass.isEmpty() || pass.length() < 4) {
-                    userpass.setError(getString(R.string.valid_pass));
-                    userpass.requestFocus();
-                } else {
-                    // Valid input opens the same registration activity as the sign-up link. No
-                    // login request is sent from here.
-                    startActivity(new Intent(getActivity(), RegisterActivity.class));
-                }
+                attemptSubmit();
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Validates both fields in order and opens the registration activity only when both pass.
+     * Shared by the submit button and the keyboard action on the password field.
+     */
+    private void attemptSubmit() {
+        // Errors from an earlier attempt are cleared so that only the field failing now is flagged.
+        username.setError(null);
+        userpass.setError(null);
+
+        String user = username.getText().toString().trim();
+        String pass = userpass.getText().toString();
+
+        // A username made only of spaces counts as empty.
+        if (user.isEmpty()) {
+            username.setError(getString(R.string.valid_username));
+            username.requestFocus();
+        } else if (pass.trim().isEmpty() || pass.length() < MIN_PASSWORD_LENGTH) {
+            // Spaces inside a password are kept, but a password of nothing but spaces is refused.
+            userpass.setError(getString(R.string.valid_pass));
+            userpass.requestFocus();
+        } else {
+            hideKeyboard();
+            // Valid input opens the same registration activity as the sign-up link. No
+            // login request is sent from here.
+            startActivity(new Intent(getActivity(), RegisterActivity.class));
+        }
+    }
+
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        Context context = getActivity();
+        View root = getView();
+        View focused = root == null ? null : root.findFocus();
+        if (context == null || focused == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
